The work plan page only learns yes or no about uploading or downloading a Microsoft Project file. When the button is off, the user cannot tell why. They may lack the edit projects grant. They may be unable to edit this project. The work plan may be controlled here, so nothing is uploaded. Or there may be no file to download. The page should be able to ask why an upload or a download is refused, as a stable code it can turn into a message. The current yes/no answers must stay exactly as they are.

Today `canUploadMSP` and `canDownloadMSP` are each a single chain of three conditions joined with `&&`. The first is `canSyncWorkPlan(grants)`, which needs the edit projects grant. The second is `canEditProject` on a fresh `WorkPlanSecurityLoader` built from the server session, the user and the project. The third is a condition on the project itself. For upload, that third condition is that the project type is null or its integration mode is not `MSP_INTEGRATION_MODE_ITG_CONTROL`. For download, it is that the project has an mpp file name or that it is controlled here.

The chains collapse three different refusals into one `false`. The work plan view stores these booleans in its form to enable or disable the upload and download actions. That is all the page gets. It cannot tell a user to ask for a grant, to ask a project manager, or to notice that the plan is maintained in this application.

What I want is a question that returns the reason for a refusal. It returns null when the action is allowed, and otherwise one of a small fixed set of codes. The existing booleans then become "the reason is null", so they cannot drift apart from the explanation. Both questions walk the same conditions in the same order.

I considered a richer result object, or an enum. The file holds only static checks and one public `Integer` constant, so public `String` constants next to `MSP_INTEGRATION_MODE_ITG_CONTROL` fit its style best. Their values are short upper-case codes meant as keys for messages, not as text shown to users.

There are four codes. `MSP_DENIED_NO_SYNC_GRANT` and `MSP_DENIED_CANNOT_EDIT_PROJECT` are shared by upload and download. `MSP_DENIED_CONTROLLED_HERE` is for upload only. `MSP_DENIED_NO_FILE` is for download only.

I could also have overloaded the booleans to return reasons through an out parameter. That is clumsier in Java, and it would touch signatures callers already use. So the booleans keep their exact signatures and the reason methods sit beside them.

The shared part goes into a private helper, `syncDenialReason`. It checks `canSyncWorkPlan(grants)` first and `canEditProject` second, mirroring the old short-circuit order. The loader is therefore only built when the grant check passes, just as before. A second private helper, `isControlledHere`, states once the test "project type not null and its integration mode equals `MSP_INTEGRATION_MODE_ITG_CONTROL`".

The old upload condition, "type null or mode not equal", is exactly the negation of that test. The old download condition is "file name not null or controlled here". Using one helper for both removes the duplicated, subtly inverted expression.

Some edge cases have to keep their old results. If `grants` is null, `canSyncWorkPlan` returns false, so the reason is the missing grant and the boolean stays false. The project's fields are still never touched in that case.

If the grant passes but the user cannot edit the project, the reason is `MSP_DENIED_CANNOT_EDIT_PROJECT`. The project-type test is not reached, exactly as the old `&&` never reached it.

Only when both access checks pass does the upload method look at the integration mode. The download method then looks at `getMppFileName()` and the integration mode. A null project type still means "not controlled here", so upload is allowed. For download, a null project type means it falls to the file name alone.

An example helps. Take a user with the edit projects grant but without manage projects, who is not a manager of the project. The old `canUploadMSP` gives false, and the new one gives false too. The new reason method gives `CANNOT_EDIT_PROJECT`.

Now take a user with both grants on a project whose type has integration mode 1, with no mpp file name. Old upload is false and old download is true. New upload is still false, with reason `CONTROLLED_HERE`. New download is still true, with reason null.

A project with a null type and no file, seen by a manager, gives download false both before and after. Its reason is `NO_FILE`. Upload stays true with a null reason.

The class comment already describes the upload and download rules. It needs one more sentence saying that the reason for a refused upload or download can be asked for. The constant comments explain each code. The reason methods document which codes they can return.

No caller has to change. The security check service, the work plan service and the view delegate keep calling `canEditProject`, `canSyncWorkPlan`, `canUploadMSP` and `canDownloadMSP` with the same arguments and get the same booleans. The view delegate can later read the reasons, but that is its own step.

A test should pin these cases down. It should check that each boolean equals "reason is null" for every combination of grant present or absent, editor or not, type null or mode 1 or another mode, and file name present or absent. It should also check that the first failing condition wins: a user lacking the grant on a controlled project gets `NO_SYNC_GRANT`, not `CONTROLLED_HERE`.

@@ -33,12 +33,26 @@
  * uploaded unless the work plan is controlled here (integration mode 1) and downloaded when the
  * project has a file or is controlled here.</li>
  * </ul>
+ * When an upload or a download is refused, the reason can be asked for, so that the user is told why
+ * rather than only shown a disabled action.
  * The checks without a user and grants take those of the thread's context.
  */
 public final class PMSecurityUtils {
 
     /** The integration mode in which the work plan is controlled here rather than in Microsoft Project. */
     public static final Integer MSP_INTEGRATION_MODE_ITG_CONTROL = Integer.valueOf(1);
+
+    /** The reason of a refused upload or download: the user lacks the edit projects grant. */
+    public static final String MSP_DENIED_NO_SYNC_GRANT = "NO_SYNC_GRANT";
+
+    /** The reason of a refused upload or download: the user may not edit the project. */
+    public static final String MSP_DENIED_CANNOT_EDIT_PROJECT = "CANNOT_EDIT_PROJECT";
+
+    /** The reason of a refused upload: the work plan is controlled here, so no file is uploaded. */
+    public static final String MSP_DENIED_CONTROLLED_HERE = "CONTROLLED_HERE";
+
+    /** The reason of a refused download: the project has no file and is not controlled here. */
+    public static final String MSP_DENIED_NO_FILE = "NO_FILE";
 
     private PMSecurityUtils() {
     }
@@ -87,6 +101,25 @@
 
     public static boolean canSyncWorkPlan(AccessGrantBean grants) {
         return grants != null && grants.isCanEditProjects();
+    }
+
+    /**
+     * @return <code>null</code> when the user may synchronize the work plan of the project, otherwise
+     *         {@link #MSP_DENIED_NO_SYNC_GRANT} or {@link #MSP_DENIED_CANNOT_EDIT_PROJECT}
+     */
+    private static String syncDenialReason(AccessGrantBean grants, User user, Project project) {
+        if (!canSyncWorkPlan(grants)) {
+            return MSP_DENIED_NO_SYNC_GRANT;
+        }
+        if (!canEditProject(new WorkPlanSecurityLoader(HibernateUtil.getServerSession(), user, project), grants)) {
+            return MSP_DENIED_CANNOT_EDIT_PROJECT;
+        }
+        return null;
+    }
+
+    private static boolean isControlledHere(Project project) {
+        return project.getProjectType() != null
+                && MSP_INTEGRATION_MODE_ITG_CONTROL.equals(project.getProjectType().getIntegrationMode());
     }
 
     public static boolean canEditTask(WorkPlanSecurityLoader wpSL, Task task) {
@@ -153,16 +186,38 @@
     }
 
     public static boolean canUploadMSP(AccessGrantBean grants, User user, Project project) {
-        return canSyncWorkPlan(grants)
-                && canEditProject(new WorkPlanSecurityLoader(HibernateUtil.getServerSession(), user, project), grants)
-                && (project.getProjectType() == null
-                        || !MSP_INTEGRATION_MODE_ITG_CONTROL.equals(project.getProjectType().getIntegrationMode()));
+        return getUploadMSPDenialReason(grants, user, project) == null;
+    }
+
+    /**
+     * Tells why the work plan file of a project may not be uploaded.
+     *
+     * @return <code>null</code> when the upload is allowed, otherwise {@link #MSP_DENIED_NO_SYNC_GRANT},
+     *         {@link #MSP_DENIED_CANNOT_EDIT_PROJECT} or {@link #MSP_DENIED_CONTROLLED_HERE}
+     */
+    public static String getUploadMSPDenialReason(AccessGrantBean grants, User user, Project project) {
+        String reason = syncDenialReason(grants, user, project);
+        if (reason == null && isControlledHere(project)) {
+            return MSP_DENIED_CONTROLLED_HERE;
+        }
+        return reason;
     }
 
     public static boolean canDownloadMSP(AccessGrantBean grants, User user, Project project) {
-        return canSyncWorkPlan(grants)
-                && canEditProject(new WorkPlanSecurityLoader(HibernateUtil.getServerSession(), user, project), grants)
-                && (project.getMppFileName() != null || (project.getProjectType() != null
-                        && MSP_INTEGRATION_MODE_ITG_CONTROL.equals(project.getProjectType().getIntegrationMode())));
+        return getDownloadMSPDenialReason(grants, user, project) == null;
+    }
+
+    /**
+     * Tells why the work plan file of a project may not be downloaded.
+     *
+     * @return <code>null</code> when the download is allowed, otherwise {@link #MSP_DENIED_NO_SYNC_GRANT},
+     *         {@link #MSP_DENIED_CANNOT_EDIT_PROJECT} or {@link #MSP_DENIED_NO_FILE}
+     */
+    public static String getDownloadMSPDenialReason(AccessGrantBean grants, User user, Project project) {
+        String reason = syncDenialReason(grants, user, project);
+        if (reason == null && project.getMppFileName() == null && !isControlledHere(project)) {
+            return MSP_DENIED_NO_FILE;
+        }
+        return reason;
     }
 }
